Filesystem only knows a database folder under the work directory when someone asks for it by id. Folders that an earlier run left behind, for instance after an abort, cannot be found through this class; a caller would have to list the work directory itself and know that the update folder is not a database folder. Filesystem should be able to report the database folders that already exist in the work directory, in a stable order, leaving out the update folder, and hand back the same per-id objects that asking by id returns.

Today the class resolves the work directory from the WORK_DIR property and places a fixed "update" folder beneath it. It also keeps a map of WorkDirDb objects keyed by database id. getWorkDirDb fills that map lazily with computeIfAbsent, and each entry points at workDir resolved by the id. Nothing ever looks at what is already on disk. The map only ever holds ids that some caller has already named, so a folder created by an earlier run stays invisible until something asks for exactly that id.

That is a gap in the class's own job, because the class is the one place that knows the layout. A caller that wants to clean up or resume leftover work would have to call getWorkDir, list the directory itself, and know that "update" is reserved. That knowledge currently exists only as a string literal inside the constructor. So I want Filesystem to offer a scan of the work directory that returns one WorkDirDb per existing database folder.

The returned objects must be the same instances that getWorkDirDb hands out. Otherwise two objects would describe the same folder, and any state a WorkDirDb might carry would split between them. So the scan collects folder names and routes each through getWorkDirDb. That also registers the found ids in workDirDbs, which is harmless, because the map was going to hold them as soon as anyone asked. I prefer this to building WorkDirDb objects directly in the scan. Building them directly would duplicate the computeIfAbsent logic and break the identity guarantee.

The update folder needs a single name shared by the constructor and the scan. I pull the literal into a private constant, UPDATE_DIR_NAME, and use it in both places. The constructor's behaviour does not change: workDir resolved by "update" stays exactly as it is. I leave "logs" alone, because it sits under the archive directory and has nothing to do with this scan. Besides the update folder, the scan skips plain files, since only directories can be database folders. It also skips entries whose name starts with a dot, which are hidden folders from tools or the operating system and cannot sensibly be database ids. That filter lives in a small private static helper, so the rule has one home.

For ordering I sort the names. Files.list gives no guaranteed order, and a sorted result makes the method predictable for callers and easy to test. I return a List rather than a Map. The ids are available from each WorkDirDb through the same getter callers already use elsewhere, so a map would add nothing.

Missing and unreadable directories need a decision. If workDir does not exist, I reuse checkWorkDirExists. The caller then gets the same PropertyConfigurationException naming WORK_DIR that checkPreConditions throws, rather than a bare NoSuchFileException. That keeps the error a configuration error, which is what it is. If listing fails for another reason, the IOException is wrapped in an UncheckedIOException with a German message in the same style as the existing one, so the method signature stays free of checked exceptions like the rest of the class. The stream from Files.list is opened in try-with-resources, because it holds a directory handle.

Here is an example. Suppose workDir contains the directories "update", "DB2" and "DB1", a hidden directory ".tmp", and a file "readme.txt". Today the only way to learn about DB1 or DB2 through Filesystem is to call getWorkDirDb("DB1") by name, and nothing tells a caller those folders exist. With the new method, the result is two WorkDirDb objects, first for "DB1" and then for "DB2", and a later getWorkDirDb("DB1") returns the first of them. If workDir is empty apart from "update", the result is an empty list. If the path from WORK_DIR does not exist, the call throws the same configuration exception as checkPreConditions.

Nothing existing changes for callers. The constructor still resolves the same paths in the same order. checkPreConditions still checks the work directory and then the archive directory. getWorkDirDb behaves as before. Labor builds the Filesystem with a PropertyService and calls checkPreConditions, and both paths stay untouched. The no-argument constructor leaves workDir null, so the new method would fail there just like the other getters; the existing javadoc already says that instance needs the PropertyService constructor. The class header comment claims that database folders are only made lazily per id. I extend it so it also says existing folders can be found by scanning the work directory.

New imports are IOException, UncheckedIOException, List, Collectors and Stream, all from the standard library. No property or other file needs to change, because the scan uses only the work directory that is already configured.

A test should create a temporary work directory with a mix of database folders, the update folder, a hidden folder and a plain file. It should construct Filesystem through a PropertyService pointing at it and assert that the result holds exactly the database folders in sorted order. A second assertion should check that each returned object is the same instance getWorkDirDb returns for its id. Another case should pin down the configuration exception when the work directory is missing, and another the empty result when only "update" is present.

@@ -2,18 +2,25 @@
  * Builds the program's directory layout from properties: the work directory, the archive directory
  * with its logs subfolder, the update folder under work, and one lazily made folder per database
  * id. The constructor only resolves and logs paths; checkPreConditions then verifies that work and
- * archive exist, while the other folders are left to WorkDir.createIfNotExists.
+ * archive exist, while the other folders are left to WorkDir.createIfNotExists. Database folders
+ * that already exist in the work directory, for example from an earlier run, can be found with
+ * findExistingWorkDirDbs.
  */
 package de.gallavo.limstransfer.component.filesystem;
 
 import de.gallavo.limstransfer.component.properties.PropertyConfigurationException;
 import de.gallavo.limstransfer.component.properties.PropertyService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +28,8 @@
 public class Filesystem {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static final String UPDATE_DIR_NAME = "update";
 
 	private ArchivDir archivDir;
 	private Path workDir;
@@ -45,7 +54,7 @@
 		LOGGER.info("archivDirLog: " + archivDirLog.getPath().toFile().getAbsolutePath());
 		// A property value 1.2 gives the version string V1.2.
 		this.zipVersion = "V" + propertyService.getProperty(FilesystemProperty.ZIP_VERSION);
-		this.workDirUpdate = new WorkDirUpdate(this.workDir.resolve("update"));
+		this.workDirUpdate = new WorkDirUpdate(this.workDir.resolve(UPDATE_DIR_NAME));
 	}
 
 	public void checkPreConditions() {
@@ -69,6 +78,29 @@
 		return workDirDbs.computeIfAbsent(dbId, key -> new WorkDirDb(workDir.resolve(key), key));
 	}
 
+	/**
+	 * Scans workDir for database folders that already exist and returns one WorkDirDb per folder,
+	 * sorted by name. The update folder, hidden folders and plain files are skipped. The returned
+	 * objects are the same ones getWorkDirDb hands out for those ids.
+	 */
+	public List<WorkDirDb> findExistingWorkDirDbs() {
+		checkWorkDirExists();
+		final List<String> dbIds;
+		try (Stream<Path> entries = Files.list(workDir)) {
+			dbIds = entries
+					.filter(Files::isDirectory)
+					.map(path -> path.getFileName().toString())
+					.filter(Filesystem::isDbDirName)
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (final IOException e) {
+			throw new UncheckedIOException("Verzeichnis " + workDir + " konnte nicht gelesen werden", e);
+		}
+		return dbIds.stream()
+				.map(this::getWorkDirDb)
+				.collect(Collectors.toList());
+	}
+
 	public ArchivDirLog getArchivDirLog() {
 		return archivDirLog;
 	}
@@ -88,4 +120,8 @@
 		}
 	}
 
+	private static boolean isDbDirName(final String name) {
+		return !UPDATE_DIR_NAME.equals(name) && !name.startsWith(".");
+	}
+
 }
